On the screen for editing a user-defined result, the only way to save is the save icon in the toolbar. After typing the expression, pressing Done (or Enter on a hardware keyboard) does not save, so the user has to leave the keyboard and find the icon. I want the keyboard's Done action on the expression field to save exactly as the toolbar does, with the same checks and the same result sent back. When a required field is empty, focus should move to the first empty field so the user can keep typing. This focus move also applies to the toolbar save.

Today the save logic sits inline in `onOptionsItemSelected`, in the `R.id.action_save` branch. It reads both inputs and checks each with `TextUtils.isEmpty`, setting or clearing the error on the matching `TextInputLayout`. If neither check failed, it writes title and expression into `userDefinedResult`, puts that object in a fresh intent under `EXTRA_USER_DEFINED_RESULT`, sets `RESULT_OK` and finishes. Nothing else in the class can start that path. `onCreate` fills the two inputs and stops there, and no editor action listener is set on either field.

So the keyboard plays no part in saving. The expression is the last field on the form, and the user is typing into it just before saving. Done on the soft keyboard probably just closes the keyboard, whatever the default is. The user then has to reach for a toolbar icon.

The root of the awkwardness is that the save behaviour is tied to a menu item id. The menu item is only a trigger; checking and returning the definition is the screen's real job. I want that job in one private method, `saveAndFinish`. The `action_save` branch will call it, and so will a new editor action listener on `editExpression`. One body means the two routes cannot drift apart: same messages, same clearing of stale errors, same intent key, same result code.

One alternative would be to have the listener fake a menu selection and call `onOptionsItemSelected` with the save item. That needs a `MenuItem` instance, which the listener does not have. It would also run `super.onOptionsItemSelected`, which has nothing to do with the keyboard. Another alternative is to call `performClick` on the toolbar's action view, found by the same child walk the help tour uses. That breaks if the menu collapses the item into overflow. Extracting a method is simpler than both.

In `onCreate` I set `IME_ACTION_NEXT` on `editTitle` and `IME_ACTION_DONE` on `editExpression`. That way the keyboard shows a sensible label on each field and the title field hands over to the expression. The listener treats two cases as a save. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard sends, usually with a null event. The second is a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards that report `IME_NULL`. Reacting only to key down means one press saves once rather than twice. When it saves, the listener returns true even if validation fails, so the keyboard stays open for the correction. Otherwise it returns false and default handling continues.

Setting `imeOptions` in code overrides anything the layout declares for these two inputs. The layout probably declares none, but that still has to be checked. The Done label also only appears if the expression input is single-line. If the layout makes it multi-line, Enter inserts a newline and the soft keyboard never sends Done. The key-down fallback does not help there either. This is worth confirming against the layout before relying on it.

The second part of the feature is focus. Today a failed save leaves focus wherever it was. That was tolerable with a toolbar tap, but after Done on the expression with an empty title, the user would see an error on a field they are not in. The new method remembers the first empty field, title before expression, and calls `requestFocus` on it before returning. Both fields are still checked before deciding, so both errors still show at once, and a field that has been filled still has its old error cleared. Only the `firstEmpty` variable and an early return replace the old `isError` flag. This focus move also happens on the toolbar path, which is why the task names it.

Two examples make this concrete. Say the title is "Sum" and the expression is empty. Today, pressing Done leaves the screen unchanged and shows no error; only the toolbar icon would show the required-field error on the expression. Under the new code, Done shows the error on `textInputExpression`, clears any old error on the title, keeps focus in the expression field and does not finish. Now say the title is "Sum" and the expression is "a+b". Today, Done saves nothing. Under the new code, `userDefinedResult` gets title "Sum" and expression "a+b". It goes back under `EXTRA_USER_DEFINED_RESULT` with `RESULT_OK`, and the activity finishes, exactly as a toolbar tap does today.

The menu path keeps its shape. The `action_save` branch now calls `saveAndFinish()`, and the method falls through to `return super.onOptionsItemSelected(item)`, so the closing comment about reaching super for every item, including after `finish()`, is still true. A test that calls `onOptionsItemSelected` with the save item keeps working and gets the same result and finish state. The only new effect there is the focus request on a failing form.

The file's header comment says the toolbar offers the save action and describes what save does. I will extend it to mention the Done action and the focus move, so it stays accurate. The comment explaining why both fields are checked before deciding moves into the new method and gains a sentence about focus. The new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. I use an anonymous class rather than a lambda, matching the file, which has no lambdas.

There are a few edge cases. If Done fires after the activity has already called `finish()`, the method sets the same result again, which is harmless. `getText()` on the inputs is used the same way the old branch used it, so nullability is unchanged. The help tour and its keyboard hiding are untouched.

A test should pin down four things. Simulating `onEditorAction` with `IME_ACTION_DONE` on a filled form should produce `RESULT_OK` and an extra whose title and expression match the inputs. The same action with an empty title should not finish, should set an error on the title layout, and should leave `editTitle` focused. An empty expression alone should focus `editExpression`. An Enter `ACTION_UP` event alone should not trigger a save.

@@ -1,8 +1,9 @@
 /*
  * Edits the title and expression of one user-defined result and returns it to the caller. onCreate
  * reads a ResultUserDefinedDefinition from the intent extra, or starts a blank one, and fills the
- * two inputs. The toolbar offers a help tour and a save action. Save requires both fields to be
- * non-empty, writes them into the same object and returns it under the same extra key with
+ * two inputs. The toolbar offers a help tour and a save action; the keyboard's Done action on the
+ * expression input saves too. Save requires both fields to be non-empty, moves focus to the first
+ * empty one otherwise, writes them into the same object and returns it under the same extra key with
  * RESULT_OK before finishing. appearanceSettings is set in onCreate and read in onResume and
  * onPrepareOptionsMenu, so those rely on onCreate having run first.
  */
@@ -11,10 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -120,6 +123,22 @@
     if (!TextUtils.isEmpty(userDefinedResult.getExpression())) {
       editExpression.setText(userDefinedResult.getExpression());
     }
+
+    // The title hands over to the expression, and Done on the expression saves the same way the
+    // toolbar save action does, so the form can be finished without leaving the keyboard.
+    editTitle.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    editExpression.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    editExpression.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (isSaveAction(actionId, event)) {
+          // Consumed even when validation fails, so the keyboard stays open for the correction.
+          saveAndFinish();
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override
@@ -258,41 +277,69 @@
       spotlightBuilder.setTargets(targetList.toArray(new TouchTarget[0]));
       spotlightBuilder.start();
     } else if (item.getItemId() == R.id.action_save) {
-      String title = editTitle.getText().toString();
-      String expression = editExpression.getText().toString();
-
-      // Both fields are checked before deciding, so both errors can show at once and a field that
-      // is now filled has its old error cleared.
-      boolean isError = false;
-      if (TextUtils.isEmpty(title)) {
-        textInputTitle.setError(ResourceStrings.getString(R.string.input_error_field_required));
-        isError = true;
-      } else {
-        textInputTitle.setError(null);
-      }
-
-      if(TextUtils.isEmpty(expression)) {
-        textInputExpression.setError(ResourceStrings.getString(R.string.input_error_field_required));
-        isError = true;
-      } else {
-        textInputExpression.setError(null);
-      }
-
-      // Only a valid form updates the object and finishes; otherwise the screen stays open with
-      // the errors shown.
-      if (!isError) {
-        userDefinedResult.setTitle(title);
-        userDefinedResult.setExpression(expression);
-
-        Intent intent = new Intent();
-        intent.putExtra(EXTRA_USER_DEFINED_RESULT, userDefinedResult);
-        this.setResult(RESULT_OK, intent);
-        this.finish();
-      }
+      saveAndFinish();
     }
 
     // Reached for every item, including after finish(), so the superclass still handles help, save
     // and any other item.
     return super.onOptionsItemSelected(item);
   }
+
+  /**
+   * Soft keyboards send IME_ACTION_DONE; hardware keyboards report Enter as a key event, and only
+   * key down counts so that one press saves once.
+   */
+  private static boolean isSaveAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      return true;
+    }
+    return event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+  }
+
+  /**
+   * Checks both inputs and, when both are filled, writes them into userDefinedResult and returns
+   * it to the caller with RESULT_OK. Shared by the toolbar save action and the keyboard Done action
+   * on the expression input.
+   */
+  private void saveAndFinish() {
+    String title = editTitle.getText().toString();
+    String expression = editExpression.getText().toString();
+
+    // Both fields are checked before deciding, so both errors can show at once and a field that
+    // is now filled has its old error cleared. The first empty field takes focus so typing can
+    // continue right there.
+    TextInputEditText firstEmpty = null;
+    if (TextUtils.isEmpty(title)) {
+      textInputTitle.setError(ResourceStrings.getString(R.string.input_error_field_required));
+      firstEmpty = editTitle;
+    } else {
+      textInputTitle.setError(null);
+    }
+
+    if (TextUtils.isEmpty(expression)) {
+      textInputExpression.setError(ResourceStrings.getString(R.string.input_error_field_required));
+      if (firstEmpty == null) {
+        firstEmpty = editExpression;
+      }
+    } else {
+      textInputExpression.setError(null);
+    }
+
+    // Only a valid form updates the object and finishes; otherwise the screen stays open with
+    // the errors shown.
+    if (firstEmpty != null) {
+      firstEmpty.requestFocus();
+      return;
+    }
+
+    userDefinedResult.setTitle(title);
+    userDefinedResult.setExpression(expression);
+
+    Intent intent = new Intent();
+    intent.putExtra(EXTRA_USER_DEFINED_RESULT, userDefinedResult);
+    this.setResult(RESULT_OK, intent);
+    this.finish();
+  }
 }
